The bet rule tests only try ticket stakes that lie well outside or comfortably inside the limits, and every limit check uses the same two numbers. A confirm step that wrongly refused a stake equal to the minimum or maximum would still pass. So would a change that is wrong only for another count of numbers. Please cover stakes exactly on both limits, stakes just outside them, and the same stake per number with too few and too many numbers. Refused bets must not reach the server. Plain bets should also be shorter to write in these tests, with all existing checks kept.

The limit test confirms every bet through a local `bet` function that always picks 5 and 7 and always passes `lo2`. Its callers can vary only the stake and the balance. The first call stakes 10 K on each number, which makes 20,000 against a minimum of 30,000, and the next comment describes 2 × 60 K as over the maximum. Those totals are far from the limits, so they show that limits exist but not whether a stake equal to one is allowed.

The likeliest mistake in such a check is a strict comparison where an inclusive one is meant, or the reverse. If the view model refused a ticket equal to the minimum, the call with stake 10 would still get its `ShowMinimumBet` error and nothing would look wrong. A player staking exactly the advertised limit would be turned away. I read the limits as inclusive, since a minimum or maximum bet normally names an amount that may be placed. The view model's own comparison still has to be checked against that when the new case runs.

To stand on both limits with one accepted bet, I use a bet type whose minimum and maximum are both 40,000. With numbers 5 and 7, stake 19 totals 38,000 and must give `ShowMinimumBet`, stake 21 totals 42,000 and must give `ShowMaximumBet`, and stake 20 totals 40,000 and must succeed. An exclusive comparison on either side fails that last call. Betting 100,000 on the ordinary type would also reach the maximum, but the charge there is multiplied by 27, and I would then depend on how much money the test server grants. The 40,000 ticket comes to 1,080,000 after that multiplication, and the history is checked for exactly that amount.

The second gap is the count of numbers. With `lo2` and stake 20, one number totals 20,000 and must fall under the 30,000 minimum, while the six numbers 1 to 6 total 120,000 and must exceed the 100,000 maximum. Two numbers total 40,000 and pass. The stake per number is identical in all three calls, so only the ticket total can explain the different outcomes. A check that compared each number's stake with the limits would give the same answer every time and fail this test.

Between them, the new tests need to vary the bet type and the numbers, which the local function does not allow. The parlay test already spells out a full `ConfirmBe` action by hand, naming its numbers twice. I therefore give `Confirm` a `bet` function that takes the type, the numbers, the stake and a balance that defaults to 1,000,000. It builds the action from a single list, so the numbers shown on the sheet and the numbers confirmed cannot drift apart by accident.

That function calls `send` and takes `single()` of the result, so it fails if a confirmation has produced more than one event by then. This keeps the parlay check as strict as it is now: comparing with a one-element list and taking the only element reject the same extra event. The special play still goes through `send`, because it passes double odds and expects two events. The local function in the limit test stays as a short form, so its assertions read as before and send the same values.

Refusals need more than the right error event. In both new tests I look at the server log after the refused bets and before the accepted one, and require that no entry contains `/user/bet`. The order matters, because the accepted bet is expected to leave such an entry. The `single()` on the history tickets afterwards confirms that only one bet was recorded.

Each new test opens its own `Md5StandIn` with its own token, so tickets from other tests should not appear in its history. Each also starts at the beginning of a round and resets `stoppedClockMillis` in `finally`, as the existing tests do, so a failed assertion does not leave the clock stopped for the next test. The default balance is larger than every stake total here, so a balance error cannot hide a wrong limit result.

@@ -51,6 +51,10 @@
             game.await(what = "confirm events") { events.size >= before + count }
             return events.drop(before)
         }
+
+        /** Confirms one plain bet, without double odds, and returns its only event. */
+        fun bet(detail: LDMD5LotteryDetail, numbers: List<Int>, stake: String, balance: Long = 1_000_000): ConfirmNumberEvent =
+            send(numbers, emptyList(), stake, ConfirmNumberAction.ConfirmBe(false, 1, balance, numbers, emptyList(), detail, null)).single()
     }
 
     private fun Md5StandIn.history(token: String): HistoriesModel = runBlocking {
@@ -68,8 +72,7 @@
         game.useHosts().startOfRound()
         try {
             val confirm = Confirm(game)
-            fun bet(stake: String, balance: Long) =
-                confirm.send(listOf(5, 7), emptyList(), stake, ConfirmNumberAction.ConfirmBe(false, 1, balance, listOf(5, 7), emptyList(), lo2, null)).single()
+            fun bet(stake: String, balance: Long) = confirm.bet(lo2, listOf(5, 7), stake, balance)
             // 2 × 10 K is under the minimum, even with the balance short too.
             assertEquals(ConfirmNumberEvent.BeError(ErrorToast.ShowMinimumBet("30000".formatMoney())), bet("10", 0))
             // 2 × 60 K is over the maximum, even with the balance short too.
@@ -94,9 +97,7 @@
         try {
             val confirm = Confirm(game)
             // A parlay stakes its first number's amount once, on all its numbers joined.
-            val parlay = confirm.send(listOf(5, 12), emptyList(), "10",
-                ConfirmNumberAction.ConfirmBe(false, 1, 1_000_000, listOf(5, 12), emptyList(), xien2, null))
-            assertEquals(listOf(ConfirmNumberEvent.BeSuccess), parlay)
+            assertEquals(ConfirmNumberEvent.BeSuccess, confirm.bet(xien2, listOf(5, 12), "10"))
             val ticket = game.history("rules-split").tickets.single()
             assertTrue(ticket.isParlay)
             assertEquals(10_000.0, ticket.beAmount, 0.0)
@@ -112,4 +113,38 @@
             LodeMd5Calls.stoppedClockMillis = null
         }
     }
+
+    @Test
+    fun stakeExactlyOnTheLimitsIsAccepted() = Md5StandIn("rules-edges").use { game ->
+        game.useHosts().startOfRound()
+        try {
+            val confirm = Confirm(game)
+            // Only 40 K a ticket is allowed here, so one accepted bet stands on both limits.
+            val only40K = LDMD5LotteryDetail(1, 1, 1, "Lô 2 số", "lo2", "", 99f, 27, 40_000, 40_000, 99, 0)
+            val limit = "40000".formatMoney()
+            assertEquals(ConfirmNumberEvent.BeError(ErrorToast.ShowMinimumBet(limit)), confirm.bet(only40K, listOf(5, 7), "19"))
+            assertEquals(ConfirmNumberEvent.BeError(ErrorToast.ShowMaximumBet(limit)), confirm.bet(only40K, listOf(5, 7), "21"))
+            assertFalse(game.server!!.log.toString(), game.server.log.any { "/user/bet" in it })
+            assertEquals(ConfirmNumberEvent.BeSuccess, confirm.bet(only40K, listOf(5, 7), "20"))
+            assertEquals(1_080_000.0, game.history("rules-edges").tickets.single().beAmount, 0.0)
+        } finally {
+            LodeMd5Calls.stoppedClockMillis = null
+        }
+    }
+
+    @Test
+    fun limitsApplyToTheWholeTicketNotToEachNumber() = Md5StandIn("rules-count").use { game ->
+        game.useHosts().startOfRound()
+        try {
+            val confirm = Confirm(game)
+            // At 20 K a number, one number is under the minimum, six are over the maximum and two are within both.
+            assertEquals(ConfirmNumberEvent.BeError(ErrorToast.ShowMinimumBet("30000".formatMoney())), confirm.bet(lo2, listOf(5), "20"))
+            assertEquals(ConfirmNumberEvent.BeError(ErrorToast.ShowMaximumBet("100000".formatMoney())), confirm.bet(lo2, (1..6).toList(), "20"))
+            assertFalse(game.server!!.log.toString(), game.server.log.any { "/user/bet" in it })
+            assertEquals(ConfirmNumberEvent.BeSuccess, confirm.bet(lo2, listOf(5, 7), "20"))
+            assertEquals(listOf("05", "07"), game.history("rules-count").tickets.single().bes.map { it.number })
+        } finally {
+            LodeMd5Calls.stoppedClockMillis = null
+        }
+    }
 }
